The JSON string writer always copies characters outside ASCII straight into the output, so a text such as é or an emoji arrives as is. That only works when everything downstream handles the encoding correctly, and some consumers and transports accept nothing but plain ASCII. JSON allows any such character to be written as a \u escape, but callers have no way to ask for that. Please let them request output that contains only ASCII characters. Existing callers, including Java ones, must keep working unchanged and get exactly the output they get today.

The loop in `appendQuoted` decides whether to escape a character purely by looking it up in `escapeSequences`. A character is replaced only when its code is below `sequences.size` and its slot is not null. The table has 93 slots, so every character from code 93 upwards fails the first half of that test and stays in the pending slice that is copied verbatim. This is valid JSON, but it leaves the caller no way to get pure ASCII.

Extending the table is the obvious alternative, and I reject it. Covering every `Char` would take 65,536 slots, most of them holding strings that are rarely used. It would also change the default output, because the table has no notion of an option. The escape for a character outside ASCII follows directly from its code, so it can be computed when it is needed. The table stays as it is for the characters that are always escaped.

The option fits best as a third parameter, `asciiOnly`, which defaults to false. Kotlin callers that pass two arguments compile as before. A default value alone does not help Java callers, or classes already compiled against the two-argument method, so I add `@JvmOverloads` to keep that signature available. When the flag is false, the new condition reduces to whether a table sequence exists, which is the same test as today.

Inside the loop I read the table entry once into `sequence`, which is null when the code lies beyond the table. An escape is needed if `sequence` is non-null, or if `asciiOnly` is set and the character is above U+007F. Both cases flush the slice from `lastPos` and then move `lastPos` past the character, so the existing scheme of copying unescaped runs in one go still applies. The table entry takes precedence, so a newline is still written as \n in both modes and the two modes differ only for characters outside ASCII.

The code that fills the table already builds a \u escape from four calls to `toHexDigit`. Writing the same four calls a second time would invite the two copies to drift apart, so I move them into a private `appendUnicodeEscape` that writes into a `StringBuilder`. The table setup calls it through `buildString`, and the loop calls it on the output builder, which avoids a temporary string for each escaped character. The control character entries keep their exact text: code 31 still gives \u001f, with lowercase digits.

Take the two-character value é followed by a newline. Under the present lines, é has code 233, which is not below 93, so it is copied, and the newline becomes \n. With `asciiOnly` set, é becomes \u00e9, because 233 shifted right by 12 and by 8 gives zero, shifted by 4 gives 14, and its low four bits are 9. The newline still becomes \n. Without the flag, the new lines give the same result as the present ones.

Characters outside the Basic Multilingual Plane need no special handling. The loop walks over UTF-16 units, and JSON represents such a character as two consecutive escapes, one for each surrogate. U+1F600 therefore comes out as \ud83d\ude00. A lone surrogate is also written as its own escape, so it cannot be lost when the text is encoded later. The boundary deserves care as well: DEL, code 127, is an ASCII character and JSON does not require it to be escaped, so it is still copied, while U+0080 is the first character that the option escapes.

Tests should pin down the default output for a text with é in it, so that the option cannot leak into existing calls. With the option on, they should cover é, a surrogate pair, a lone surrogate, the neighbours U+007F and U+0080, and a string that mixes a quote, plain letters and non-ASCII characters, to check that the slices between escapes are neither dropped nor duplicated. One check of a control character such as code 31 guards the shared helper. The opening comment says that characters beyond the table are copied unchanged, which now holds only without the option, so I correct it too.

@@ -1,6 +1,7 @@
 /*
  * Writes a string as a quoted JSON literal, using a table of escape sequences indexed by character
- * code. Characters with codes beyond the table are copied unchanged.
+ * code. Characters with codes beyond the table are copied unchanged, unless the caller asks for
+ * ASCII-only output. In that case the ones outside ASCII are written as \u escapes.
  */
 package unnamed
 
@@ -12,8 +13,7 @@
     val escapeSequences: Array<String?> = arrayOfNulls<String>(93)
         .also { seq ->
             for (code in 0 until ' '.code) {
-                seq[code] = "\\u" + toHexDigit(code shr 12) + toHexDigit(code shr 8) +
-                    toHexDigit(code shr 4) + toHexDigit(code)
+                seq[code] = buildString { appendUnicodeEscape(this, code) }
             }
             seq['"'.code] = "\\\""
             seq['\\'.code] = "\\\\"
@@ -39,18 +39,31 @@
             flags['\u000C'.code] = 'f'.code.toByte()
         }
 
-    fun appendQuoted(builder: StringBuilder, value: String) {
+    /**
+     * Appends [value] to [builder] as a quoted JSON literal.
+     *
+     * With [asciiOnly] set, every character above U+007F is written as a \u escape, so the literal
+     * holds only ASCII characters. A character outside the Basic Multilingual Plane becomes two
+     * escapes, one for each surrogate, as JSON expects.
+     */
+    @JvmOverloads
+    fun appendQuoted(builder: StringBuilder, value: String, asciiOnly: Boolean = false) {
         builder.append('"')
         val length = value.length
         var lastPos = 0
         for (i in 0 until length) {
             val c = value[i]
             val sequences = escapeSequences
+            val sequence = if (c.code < sequences.size) sequences[c.code] else null
             // Unescaped runs are not copied character by character. The pending slice from lastPos
             // is flushed only when an escape is needed.
-            if (c.code < sequences.size && sequences[c.code] != null) {
+            if (sequence != null || (asciiOnly && c > '\u007F')) {
                 builder.append(value, lastPos, i)
-                builder.append(sequences[c.code])
+                if (sequence != null) {
+                    builder.append(sequence)
+                } else {
+                    appendUnicodeEscape(builder, c.code)
+                }
                 lastPos = i + 1
             }
         }
@@ -71,4 +84,13 @@
     fun toHexDigit(value: Int): Char = (value and 0x0f)
         .let { if (it < 10) '0'.code + it else 'a'.code - 10 + it }
         .toChar()
+
+    /** Appends the six-character \u escape of a UTF-16 code unit. For example, 233 gives \u00e9. */
+    private fun appendUnicodeEscape(builder: StringBuilder, code: Int) {
+        builder.append("\\u")
+            .append(toHexDigit(code shr 12))
+            .append(toHexDigit(code shr 8))
+            .append(toHexDigit(code shr 4))
+            .append(toHexDigit(code))
+    }
 }
